The agent application status screen only loads its record when it is created or receives a new intent. When the user taps "去支付", "会员中心" or "重新提交" and then comes back, the screen still shows the old status, text and buttons. For example, it can still offer payment after the user has already paid. The screen should quietly fetch the record again whenever the user returns from a screen it opened. A failed refresh should not replace content that is already on screen with the full error page. The first load and the retry behave as they do today.

The activity fetches the agent application once from onCreate and again from onNewIntent. The result is kept in applicationResponse. setValue uses it to fill the fields and choose which panels are visible. onViewClicked uses the same field to decide where the goto button leads. Nothing fetches the record when the activity simply comes back to the foreground. That is exactly what happens after it starts DailiPayActivity, DailiActivity or ShenqingDailiActivity and the user presses back.

Every screen this activity opens is a place where the status is likely to change. The user pays, renews or resubmits the application. Take a record whose status is Payment_Pending. setValue shows the update panel with "审核通过，请缴纳会员费用", the title "去支付" and the bottom pay bar. The user pays and returns. Today the screen still shows that panel and that bar, and a tap on goto opens DailiPayActivity a second time. With the change, onResume sees that a child screen was opened and fetches again. If the server now reports Approved, setValue switches the text to "您已是物流宝会员,去会员中心查看!" and the title to "会员中心", and it hides the pay bar.

I want the refresh tied to returning from our own screens, not to every onResume. onResume also runs right after onCreate. Fetching there unconditionally would issue two requests on every launch, because onCreate already calls request(). Overriding onRestart would also fire when the user returns from the home screen or another app. The status rarely changes in that case, and a request each time would be noise. So I keep a boolean, refreshOnReturn, and set it only when this activity launches one of its follow-up screens. onResume clears it and fetches.

I set the flag in one place, a small openScreen helper that sets the flag and then calls startActivity. Every launch in onViewClicked goes through it. That covers the three goto branches (payment, member centre, resubmit) and the bottom pay button. The toolbar back button only calls finish, so it is left alone. A future launch site that forgets the flag would be easy to spot, because it would use startActivity directly instead of openScreen.

onNewIntent needs a small adjustment. With a singleTask launch mode, ShenqingDailiActivity starting this class again would deliver onNewIntent to the existing instance, and onResume would follow. onNewIntent already calls request(). If the flag were still set from the earlier tap on "重新提交", onResume would start a second fetch right behind the first. So onNewIntent clears refreshOnReturn before it requests. I have not checked the launch mode in the manifest, and clearing the flag is harmless under the standard mode.

The refresh should be quiet. request() today has no loading step of its own. init and the reload listener put loadinglayout into Loading before they call it, and the callbacks then set Success or Error. For the return case I call request without first switching to Loading. The old content stays visible until the new record arrives, and the screen does not flash a spinner every time the user comes back.

Failure handling is where the quiet mode really differs. Today both failure paths, a non-empty message in the ApiResponse and a thrown error, set LoadingLayout.Error and put the text in setErrorText. That is right for the first load, when there is nothing else to show. For a background refresh with a record already on screen, throwing away the visible content for an error page because of a momentary network problem would be worse than leaving it. So the quiet path with a non-null applicationResponse shows the text in a Toast and keeps the panels and the stored record as they are. This matches the existing rule that a failed request does not clear applicationResponse. If there is no record yet, the quiet path falls back to the error state, because there is nothing to keep.

For example, suppose the quiet refresh returns a message "M" while a Rejected record is shown. The present failure lines would set Error and show "M" on the error page. The new lines show "M" as a short toast, and the rejected panel with "重新提交" stays usable. Now suppose the same message arrives on the first load, where quiet is false. The behaviour is unchanged: Error state with "M" as the error text.

I keep the existing public request() and make it delegate to request(false). init's reload listener, onCreate and onNewIntent call it unchanged, and it behaves exactly as before. The new overload takes the quiet flag, and the two failure branches share a private showFailure helper. This keeps both paths identical apart from the quiet check. The success branch does not change: set Success, store the record, call setValue. After a quiet refresh that succeeds from an earlier error state, Success replaces Error, which is what we want.

dismissLoading is still called at the top of both callbacks. It belongs to the base class and presumably hides a dialog-style indicator. In the quiet case nothing may be showing, and calling it should probably be harmless, as it already is on the plain path where init uses loadinglayout rather than a dialog.

The new import is android.widget.Toast, from the same framework package as the widgets the class already uses. No server path, request body or extra key changes. The Serializable extra "applicationResponse" passed to ShenqingDailiActivity stays as it is, and that caller's startActivity of this class works unchanged.

Some edge cases. If the activity is destroyed while a child is on top, the new instance starts with refreshOnReturn false and loads through onCreate as usual. Two quick taps that open two screens only set the flag twice, so there is still one refresh on return. The subscription goes through addSubscribe as before, so the base class presumably disposes of it with the activity.

A test should pin down several things. A fresh launch issues exactly one request. Returning from DailiPayActivity issues one more request without a Loading state. A Payment_Pending record that comes back as Approved switches to the member-centre text and hides the pay bar. A quiet failure with a record on screen leaves the layout in Success and shows a toast. A quiet failure with no record shows the error state with the message. onNewIntent after a tap produces only its own request, not a second one from onResume.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -81,6 +82,12 @@
      * failed request does not clear it, so the goto button keeps acting on the earlier status.
      */
     AgentApplicationResponse applicationResponse;
+    /**
+     * Set when this screen opens the payment, member centre or resubmit screen. The next onResume
+     * clears it and fetches the record again quietly, because the status has probably changed on
+     * the screen the user is coming back from.
+     */
+    boolean refreshOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,8 +119,22 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // onCreate does not run again when an existing instance receives a new intent, so the
-        // record is fetched here as well.
+        // record is fetched here as well. This fetch already covers a return from a screen opened
+        // here, so the quiet refresh in onResume is cancelled.
+        refreshOnReturn = false;
         request();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a screen this one opened: fetch the record again without covering the
+        // content with the loading state. A plain launch leaves the flag false, so onCreate's
+        // request stays the only one.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            request(true);
+        }
     }
 
     @Override
@@ -133,11 +154,12 @@
                 // Taps before any record has loaded are ignored.
                 if (applicationResponse == null) break;
                 // Pending payment, renewal and expired all open the payment screen. Approving
-                // matches no branch, so a tap in that state does nothing.
+                // matches no branch, so a tap in that state does nothing. Every screen opened here
+                // goes through openScreen, so the record is fetched again on return.
                 if (applicationResponse.getStatus() == AgentApplicationStatusEnum.Payment_Pending.getCode()||applicationResponse.getStatus() == AgentApplicationStatusEnum.Payment_Renew.getCode()||applicationResponse.getStatus() == AgentApplicationStatusEnum.Expired.getCode()) {
-                    startActivity(new Intent(this, DailiPayActivity.class));
+                    openScreen(new Intent(this, DailiPayActivity.class));
                 } else if (applicationResponse.getStatus() == AgentApplicationStatusEnum.Approved.getCode()) {
-                    startActivity(new Intent(this, DailiActivity.class));
+                    openScreen(new Intent(this, DailiActivity.class));
                 } else if (applicationResponse.getStatus() == AgentApplicationStatusEnum.Rejected.getCode()) {
                     Intent intent = new Intent(this, ShenqingDailiActivity.class);
                     Bundle bundle = new Bundle();
@@ -145,19 +167,29 @@
                     // applicationResponse, and the receiving screen must read it by the same key.
                     bundle.putSerializable("applicationResponse", applicationResponse);
                     intent.putExtras(bundle);
-                    startActivity(intent);
+                    openScreen(intent);
                 }
                 break;
             case R.id.dailiinfo_paybtn:
                 // Opens the payment screen without checking the status. setValue shows this bottom
-                // bar only for pending payment, renewal and expired.
-                startActivity(new Intent(this, DailiPayActivity.class));
+                // bar only for pending payment, renewal and expired. The record is fetched again
+                // when the user comes back.
+                openScreen(new Intent(this, DailiPayActivity.class));
                 break;
 
         }
     }
 
     public void request() {
+        request(false);
+    }
+
+    /**
+     * Fetches the record. With quiet false, any failure shows the error state. With quiet true and
+     * a record already on screen, a failure only shows a toast and leaves the shown record and
+     * panels as they are; without a record it falls back to the error state.
+     */
+    public void request(boolean quiet) {
         // Calls the base class's getRequest for this path with an empty ApiRequest. The string
         // body is converted, adapted to an Observable and observed on the main thread, because
         // both callbacks update views.
@@ -168,8 +200,8 @@
                     dismissLoading();
                     ApiResponse response = JSON.parseObject(s, new TypeReference<ApiResponse<AgentApplicationResponse>>() {
                     });
-                    // An empty message means success. Any non-empty message is shown as the error
-                    // text, and the stored record is left unchanged.
+                    // An empty message means success. Any non-empty message is shown through
+                    // showFailure, and the stored record is left unchanged.
                     if (TextUtils.isEmpty(response.getMessage())) {
                         loadinglayout.setStatus(LoadingLayout.Success);
                         // The raw ApiResponse type makes getData return Object, hence the cast.
@@ -178,16 +210,36 @@
                         applicationResponse = (AgentApplicationResponse) response.getData();
                         setValue();
                     } else {
-                        loadinglayout.setStatus(LoadingLayout.Error);
-                        loadinglayout.setErrorText(response.getMessage());
+                        showFailure(quiet, response.getMessage());
                     }
                 }, e -> {
                     e.printStackTrace();
                     dismissLoading();
-                    // A transport or parse failure shows the error state with the error text.
-                    loadinglayout.setStatus(LoadingLayout.Error);
-                    loadinglayout.setErrorText(HttpUtils.getErrorText(e));
+                    // A transport or parse failure is shown the same way, with the error text.
+                    showFailure(quiet, HttpUtils.getErrorText(e));
                 }));
+    }
+
+    /**
+     * Shows a failed fetch. A quiet refresh with a record already loaded keeps the content and
+     * only shows the text as a toast. Otherwise the error state shows the text.
+     */
+    private void showFailure(boolean quiet, String text) {
+        if (quiet && applicationResponse != null) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadinglayout.setStatus(LoadingLayout.Error);
+        loadinglayout.setErrorText(text);
+    }
+
+    /**
+     * Opens a screen that can change the application status and marks the record for a quiet
+     * refresh when the user comes back to this one.
+     */
+    private void openScreen(Intent intent) {
+        refreshOnReturn = true;
+        startActivity(intent);
     }
 
     /**
